The lesson progress tests only ever save results for CARDS playlist 1, so nothing checks that a saved lesson stays within its own playlist. If the progress or the test delay ignored the playlist, every check would still pass.

Let the tests save a lesson for a different card playlist. Check that the same lesson passed in two playlists counts twice in the progress, and that a test in one playlist does not move the delay of the other. Also check that an ordinary lesson starts no delay, and that a new test is still refused halfway through it.

The `save()` helper builds its `Statistic` with a fixed playlist id of `1L`, and its parameters only cover the scenario and the score. Every result these tests store therefore belongs to CARDS playlist 1, and the timestamp test also reads back with `LearnContent.CARDS, 1L`. The playlist is part of what gets saved and part of what gets queried, yet it never varies, so these tests cannot tell a correct playlist filter from a missing one.

Take the timestamp query as an example. If it returned the latest TEST row of any playlist, `save(Scenarios.TEST, 3, 4)` followed by a read for `1L` would still give the time just stored, and the refusal check would still pass. A learner would then be locked out of the test in every card playlist after taking just one. The progress has the same blind spot: if lessons were counted by scenario alone, one A+ lesson in one playlist would still add exactly one type, which is all the present assertion looks at.

The smallest way to open this up is a trailing `playlist` parameter on `save()` that defaults to the first playlist. The existing calls keep their form and still store for id 1, while a test that needs a second playlist passes it as the fourth argument. I prefer this to a second helper for another playlist, because the grade and the statistic would then be built in two places that could drift apart. I also leave `LearnContent.CARDS` fixed. Varying the content would raise a different question, and two playlists of the same content are the harder case to keep apart, since only the id distinguishes them.

The progress check can grow inside the existing test. After the first assertion I save the WRITING lesson with 4 of 4 for the other playlist and expect two types above the starting value. `TYPES_OF_DICTIONARY_51` is 3 * 5 + 4 * 7, which is 43. From a starting progress of 0, the existing assertion expects about 2.3256 percent and the new one about 4.6512. An implementation that merged the two WRITING results would stay at 2.3256, far outside the 0.001 tolerance. Keeping this in the same test means the second step builds on a state that has just been verified.

For the delay I want both directions. The existing test reads the other playlist's timestamp before the TEST is saved and compares it again at the end. A new test does the reverse: it saves a TEST for the other playlist, checks that the new timestamp refuses a test and allows one after `TEST_DELAY_SECONDS`, and checks that the first playlist's timestamp has not moved. Without the reverse case, code that always worked with playlist 1 could still satisfy the first check, because the other playlist would never be shown to have a delay of its own.

For the untouched playlist I compare the timestamp before and after instead of asserting that a test is allowed there. The claim is that saving in one playlist changes nothing in the other, and equality states exactly that. It also does not depend on whether a result for that playlist was stored earlier. I assume a playlist without a test yields some stable value, probably zero, and equality holds whatever that value is.

The scenario deserves the same care. `TestTimestampUseCase` should only react to TEST rows, but the existing test saves nothing else, so a query that ignored the scenario would go unnoticed. A separate test saves a TRUE_FALSE lesson with 3 of 4 for the other playlist and expects its timestamp to stay as it was. With a query over all scenarios the timestamp would move to the moment of saving, and the comparison would fail.

The delay itself is only examined at its two ends today: `taken` is refused, and `taken - TEST_DELAY_SECONDS` is allowed. A rule that released the test after a few minutes would pass both. I add the midpoint, `taken - TEST_DELAY_SECONDS / 2`, which must still be refused. I do not go to the last second before the limit, because the clock keeps running between the save and the check, and that would make the result depend on the speed of the machine. Half the delay leaves a wide margin on both sides.

Reading a timestamp now happens with two different ids and in several tests, so I move the query and its blocking call into a small private extension on `TestTimestampUseCase`. Each test still creates one use case and reads from it before and after saving, so a value remembered from the first read would still show up as a failure. The two ids become named constants in the companion object, which says more than a bare `1L` or `2L` in an assertion.

One point still has to be checked against the assets: the second id must belong to a card playlist. The companion comment says there are 3 card playlists, and I use 2 because the ids probably run on from 1. If they do not, only the `OTHER_PLAYLIST` constant has to change. The header comment and the class comment also need adjusting, since the first says that `save()` always uses playlist 1 and the second does not mention that the wait applies per playlist. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Checks what happens after a lesson is saved. save() builds a Statistic for CARDS playlist 1 and
+ * Checks what happens after a lesson is saved. save() builds a Statistic for CARDS playlist 1, or
+ * for the playlist that a test passes in its place, so that two playlists can be compared, and
  * stores it through LessonStatisticsUseCase for the user that GetDBUserUseCase resolves from
  * preferences. LessonProgressUseCase and TestTimestampUseCase then read the stored rows back, as
  * progress and as the time of the last test. The database is rebuilt from assets before each test,
@@ -36,7 +37,7 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSourceImpl
 import ru.fenranor.lingo.splash.usecase.GetDBUserUseCase
 
-/** A finished lesson is graded, saved for the guest and counted in the learning progress; tests wait an hour. */
+/** A finished lesson is graded, saved for the guest and counted in the learning progress; tests wait an hour per playlist. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LingoApp::class)
 class LessonProgressTest {
@@ -48,11 +49,15 @@
 
     /**
      * The grade comes from right out of of. Per the test's own comments, 4 of 4 is A+ and 1 of 4
-     * is 25 %.
+     * is 25 %. The result belongs to the given CARDS playlist.
      */
-    private fun save(scenario: Scenarios, right: Int, of: Int) =
+    private fun save(scenario: Scenarios, right: Int, of: Int, playlist: Long = PLAYLIST) =
             LessonStatisticsUseCase(user, DBGradeSourceImpl().provide(), DBStatSourceImpl().provide())
-                    .saveData(Statistic(LearnContent.CARDS, scenario, 0, 1L, LessonResult(right), of, of, 0f, 30)).toBlocking().single()
+                    .saveData(Statistic(LearnContent.CARDS, scenario, 0, playlist, LessonResult(right), of, of, 0f, 30)).toBlocking().single()
+
+    /** The stored time of the last test of a CARDS playlist. */
+    private fun TestTimestampUseCase.ofPlaylist(playlist: Long) =
+            getTestTimestamp(LearnContent.CARDS, playlist).toBlocking().single()
 
     @Before
     fun database() {
@@ -69,6 +74,11 @@
         // Only the A+ lesson counts, so progress grows by one type out of 43: 100/43 ≈ 2.3256
         // percent, checked within 0.001.
         assertEquals(before + 100f / TYPES_OF_DICTIONARY_51, progress.getProgress().toBlocking().single(), 0.001f)
+
+        // The WRITING lesson of another playlist is a lesson of its own, so a second type counts:
+        // 200/43 ≈ 4.6512 percent.
+        save(Scenarios.WRITING, 4, 4, OTHER_PLAYLIST)
+        assertEquals(before + 2 * 100f / TYPES_OF_DICTIONARY_51, progress.getProgress().toBlocking().single(), 0.001f)
     }
 
     @Test
@@ -76,18 +86,49 @@
         val timestamp = TestTimestampUseCase(user, TestTimestampSourceImpl().provide())
         // No test has been saved for this playlist yet, so whatever timestamp is stored still
         // allows a test.
-        assertTrue(TestTimestampObserver.isTestAllowed(timestamp.getTestTimestamp(LearnContent.CARDS, 1L).toBlocking().single()))
+        assertTrue(TestTimestampObserver.isTestAllowed(timestamp.ofPlaylist(PLAYLIST)))
+        val other = timestamp.ofPlaylist(OTHER_PLAYLIST)
 
         save(Scenarios.TEST, 3, 4)
-        val taken = timestamp.getTestTimestamp(LearnContent.CARDS, 1L).toBlocking().single()
+        val taken = timestamp.ofPlaylist(PLAYLIST)
         // The stored TEST row has just set the timestamp to now, so a new test is refused.
         assertFalse(TestTimestampObserver.isTestAllowed(taken))
         // Moving the timestamp back by TEST_DELAY_SECONDS acts as if the test was taken that long
         // ago, which allows the test again and shows where the delay ends.
         assertTrue(TestTimestampObserver.isTestAllowed(taken - TestTimestampObserver.TEST_DELAY_SECONDS))
+        // Half of the delay is not enough.
+        assertFalse(TestTimestampObserver.isTestAllowed(taken - TestTimestampObserver.TEST_DELAY_SECONDS / 2))
+        // The test of this playlist leaves the other playlist alone.
+        assertEquals(other, timestamp.ofPlaylist(OTHER_PLAYLIST))
+    }
+
+    @Test
+    fun testOfAnotherPlaylistStartsOnlyItsOwnDelay() {
+        val timestamp = TestTimestampUseCase(user, TestTimestampSourceImpl().provide())
+        val first = timestamp.ofPlaylist(PLAYLIST)
+
+        save(Scenarios.TEST, 3, 4, OTHER_PLAYLIST)
+        val taken = timestamp.ofPlaylist(OTHER_PLAYLIST)
+        assertFalse(TestTimestampObserver.isTestAllowed(taken))
+        assertTrue(TestTimestampObserver.isTestAllowed(taken - TestTimestampObserver.TEST_DELAY_SECONDS))
+        assertEquals(first, timestamp.ofPlaylist(PLAYLIST))
+    }
+
+    @Test
+    fun lessonOtherThanTestStartsNoDelay() {
+        val timestamp = TestTimestampUseCase(user, TestTimestampSourceImpl().provide())
+        val before = timestamp.ofPlaylist(OTHER_PLAYLIST)
+
+        save(Scenarios.TRUE_FALSE, 3, 4, OTHER_PLAYLIST)
+        // Only TEST rows set the timestamp.
+        assertEquals(before, timestamp.ofPlaylist(OTHER_PLAYLIST))
     }
 
     companion object {
+        // two of the card playlists in the assets
+        const val PLAYLIST = 1L
+        const val OTHER_PLAYLIST = 2L
+
         // the assets hold 3 card playlists (5 lesson types each) and 4 word and phrase playlists (7 each) in English
         const val TYPES_OF_DICTIONARY_51 = 3 * 5 + 4 * 7
     }
